The nickname screen does not track whether a save request is already in flight. While the request is pending, the save button stays active and the text can still be changed. Quick repeated taps send the same change several times, which can produce duplicate toasts and results.

While a request is pending, the screen should clearly show it is waiting and accept no further saves or edits. Every outcome that leaves the screen open must let the user try again: failure, empty reply, server error, unknown status or unreadable reply. A reply that arrives after the user has left must do nothing.

Today `submitNikeName` runs its checks and then hands the URL to `HttpHelper.getForMessage`. The checks are an empty name, a length outside 3 to 15 chars, and no network. The reply comes back later on a main-thread `Handler`. Between the tap and the reply, nothing on the screen changes. `saveNikeNameTv` keeps its click listener and `modifyNikeNameEt` stays editable. No field records that a request is outstanding.

That has several effects. A second tap on save runs the whole method again and sends a second request. The user can also change the text after the first request has gone out. A second tap would then send a different name. Meanwhile the first reply may still finish the screen with the first name in the "nikeName" extra. So the result is not tied clearly to one request.

A concrete case: the user types "abcd" and taps save twice in quick succession. Today both taps pass the length check because 4 lies between 3 and 15. Both build the same token from uid, the fixed string and "abcd", and both issue a GET. If the server answers "ok" both times, the first handler call shows the success toast, sets the result and calls `finish()`. The second reply then shows a second success toast and sets a result on an activity that is already finishing. If the second reply is an "err", because the name is now taken by the user's own change, the user sees an error toast after a success toast.

I want one explicit piece of state for "a request is in flight". It needs one place that turns it on and off and keeps the views in step with it. I will add a private `submitting` flag and a private `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables both `saveNikeNameTv` and `modifyNikeNameEt`, and swaps the save label for a waiting text while busy. The original label comes from the layout. I capture it in `onCreate` right after `ButterKnife.bind(this)`, so it can be restored exactly instead of being hard-coded a second time.

Disabling the view alone would probably be enough to stop clicks, since a disabled view does not deliver clicks to its listener. But I also check the flag at the very top of `submitNikeName` and return early. That keeps the guarantee even if something calls the method another way. It also puts the intent in plain sight at the entry point. The early return comes before the text is read, so a second tap does not even re-run the validation toasts.

The flag is switched on only after all three local checks have passed and the URL is built. It happens just before `getForMessage`. That order matters. If a check fails, the method returns with a toast and no request is sent, so the screen must stay fully usable. Turning the flag on earlier would leave the button stuck after an empty name or an offline device.

The harder part is switching it off again on every path that does not finish the activity. I go through the handler's outcomes one by one. A `what` of 0 is a failed request; it re-enables and then shows the existing failure toast. A `what` of 1 with an empty body currently returns silently; it now re-enables before returning, so the screen is usable again. An "err" status re-enables and then shows the server's `msg` as before.

Any other status currently does nothing at all. With the new state that would leave the button disabled for good, so I add a final `else` that only re-enables, with no toast, to keep today's silence. A `JSONException` re-enables and shows the same failure toast as before. That includes a missing `info` object on an "ok" reply, and a missing `msg` on an "err" reply. The `default` branch of the switch also re-enables. Messages other than 0 and 1 are probably never sent, but if one ever is, a stuck button is the worse failure.

The "ok" path does not re-enable. It calls `finish()`, so the waiting label stays until the screen closes. That is the correct look for a screen that is about to leave. If `getJSONObject("info")` throws before `finish()`, control lands in the catch block, which re-enables. So a malformed success reply does not strand the user.

There is one more case. The back icon is not disabled while waiting, on purpose. The user should always be able to leave. It finishes with an empty "nikeName" extra as it does today. The request may still answer afterwards, and the handler would then toast and call `setResult` and `finish()` on a screen that is already closing. I add an `isFinishing()` check at the top of `handleMessage` so that a late reply is dropped. This does not change what the caller receives. It still gets the empty name that back set, and it now never sees a second result overwrite it. `GeRenXinXiActivity` starts this screen through `start` and reads the result under `REQUEST_NICK_NAME`. Neither the request code nor the extra name changes.

I considered an alternative: ignoring duplicate taps by remembering the last submitted name and skipping equal ones. That would still let the text be edited mid-request, still give no visible feedback, and still let two different names race. Tying the UI state to the request lifetime addresses all of that with one flag. I also considered leaving the text field editable and only disabling the button. But then the field could show a name different from the one that was signed and sent, and on success the result would carry the sent name while the user sees another. Locking the input keeps what is shown and what is sent the same.

Nothing in the request changes: the same URL, the same token built from the unencoded name, the same encoding of the query. The toast texts and the result extra stay as they are, and so does the order of the local checks. The only visible difference for a user is the disabled state and the waiting label during the request. The one behavioural difference for the caller is that a reply arriving after back no longer sets a second result.

A test should pin down several things. After a valid save tap, the save view and the input are disabled and a second tap does not start another request. After a `what` 0 reply, after an empty body, after an "err" reply, after an unknown status such as "pending", and after unparsable JSON, both views are enabled again. The button shows its original label, and the toasts are the same as today. After "ok", the activity finishes with the trimmed name. Failed local checks ("ab", an empty field, or no network) never disable anything. A reply delivered after the back icon produced no toast and leaves the empty-name result in place.

For a second example, take "pending" as the status in an otherwise well-formed reply. Today it leaves the screen unchanged and usable, simply because nothing was ever locked. With the new lines the screen was locked during the request and becomes usable again through the new `else`, with no toast. That matches today's visible outcome once the reply has arrived.

@@ -52,6 +52,16 @@
     @Bind(R.id.modify_nike_name_et)
     protected EditText modifyNikeNameEt;
 
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is set the
+     * save button and the input are disabled, so a second tap cannot send a second request.
+     */
+    private boolean submitting = false;
+    /**
+     * The save button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence saveLabel;
+
     public static void start(Activity activity) {
         // The result carries the new name in the "nikeName" extra.
         activity.startActivityForResult(new Intent(activity, ModifyNikeNameActivity.class), GeRenXinXiActivity.REQUEST_NICK_NAME);
@@ -63,6 +73,7 @@
         setContentView(R.layout.activity_modify_nike_name);
         // The bind must come before initListeners, which sets listeners on the bound fields.
         ButterKnife.bind(this);
+        saveLabel = saveNikeNameTv.getText();
         initListeners();
     }
 
@@ -90,6 +101,10 @@
      * 提交用户修改昵称
      */
     private void submitNikeName() {
+        // A request is already in flight; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
         final String nikeName = modifyNikeNameEt.getText().toString().trim();
         // The checks run in order: empty, length, network. Each failure shows a toast and returns
         // without a request.
@@ -129,20 +144,30 @@
         String modifyNikeNameUrl = "https://circle-api.sample.example/index.php?c=user&m=modifyNickname&uid=" + userid + "&nickname=" + encodedNikeName + "&token="
                 + token;
         Logger2.log("Tag", "modifyNikeNameUrl:" + modifyNikeNameUrl);
+        // From here until the reply is handled, the save button and the input stay disabled.
+        setSubmitting(true);
         // The handler runs on the main thread. what 0 means the request failed, and what 1 carries
         // the body as a String.
         HttpHelper.getForMessage(ModifyNikeNameActivity.this, modifyNikeNameUrl, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The user may have left with the back button while the request was in flight.
+                // The late reply then neither shows a toast nor sets a result on a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
+                        setSubmitting(false);
                         ToastUtils.show(ModifyNikeNameActivity.this, "用户名修改失败，请重试修改！");
                         break;
                     case 1:
                         String json = (String) msg.obj;
-                        // An empty body returns silently and the screen stays open.
+                        // An empty body ends the request silently; the screen stays open and the
+                        // save button can be tapped again.
                         if (TextUtils.isEmpty(json)) {
+                            setSubmitting(false);
                             return;
                         }
                         Logger2.log("Tag", "修改用户名：" + json);
@@ -166,22 +191,46 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else if ("err".equals(status)) {
-                                // An "err" status shows the server's msg text. Any other status
-                                // changes nothing.
+                                // An "err" status shows the server's msg text and lets the user
+                                // try again.
+                                setSubmitting(false);
                                 status = object.getString("msg");
                                 ToastUtils.show(ModifyNikeNameActivity.this, status);
+                            } else {
+                                // Any other status shows nothing, but the request is over, so the
+                                // save button is enabled again.
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure, including a missing "info" object, shows the same
-                            // failure toast as a network error.
+                            // failure toast as a network error and lets the user try again.
+                            setSubmitting(false);
                             ToastUtils.show(ModifyNikeNameActivity.this, "用户名修改失败，请重试修改！");
                         }
                         break;
                     default:
+                        // Any other message also ends the wait, so the screen never stays locked.
+                        setSubmitting(false);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While a request is in flight
+     * the save button shows a waiting label and, like the input, ignores taps, so the nickname that
+     * was checked and signed is the one that gets sent, and only once.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveNikeNameTv.setEnabled(!submitting);
+        modifyNikeNameEt.setEnabled(!submitting);
+        if (submitting) {
+            saveNikeNameTv.setText("保存中…");
+        } else {
+            saveNikeNameTv.setText(saveLabel);
+        }
+    }
 }
